The setup code of HuntFragment is more scattered and repetitive than its work justifies. Some setup steps are private functions holding a single statement, the status bar sizing and the tag tap handler look up the same values repeatedly, and the word request's success callback mixes parsing, converting and display in nested blocks. Make the fragment shorter and easier to follow. Behaviour must stay the same: the same tags appear, a null or empty word list still leaves the tag view without an adapter, failures are still ignored, and instance() and mStarAdapter remain available as they are.

The fragment does little, but its code takes a while to read. init() calls five functions in a row, and two of them, initBind and initData, contain exactly one statement each. A reader who wants to know how the tag view is prepared has to visit initData for the adapter, initView for the tap handler and initWord for the data. None of the private helpers is called from more than one place, so the split into one-line steps brings no reuse.

I fold both one-line steps into initView. The adapter is created first, then the click listener is bound, then the tag handler is registered. The handler reads mStarAdapter only when a tag is tapped, so creating the adapter at the top of the same function is early enough. initWord still runs last, so the adapter exists before the request is even started. init() then names three steps: the bar, the view and the words.

This does move one call. Today binding.setOnClickListener(this) runs before initBars, and afterwards it runs after it. I consider that safe, because initBars only reads and writes the layout parameters of huntBar and asks BarUtils for a height, while the listener call only hands the fragment to the binding. Neither uses a result of the other, and both still finish within the same init() call.

I thought about going further and initialising mStarAdapter at its declaration as a val, which would remove the lateinit as well. I decide against it. The property is public, so turning it into a val would take the setter away from any code that assigns it. It would also change when the adapter is created: today every run of init() makes a fresh NebulaAdapter, whereas a val would keep one for the whole life of the fragment. If init() runs again for a new view, which is probably possible for a fragment, the old words would still be in the adapter. Assigning it in initView keeps the present lifetime, and only the KDoc has to name initView instead of initData.

In initBars the noise comes from two sources. binding.huntBar is written three times, and ViewGroup.LayoutParams is spelled out four times on one long line, once as a type annotation that inference makes unnecessary. A local bar and an import of the nested LayoutParams class solve both. ViewGroup is used for nothing else in this fragment, so the new import replaces the old one.

The fallback for missing layout parameters stays. It may rarely be needed, but dropping it would alter what happens when layoutParams is null, and that is not the aim here. Suppose the status bar height is 72. With existing parameters, the present code sets their height to 72 and assigns them back. Without them, it builds MATCH_PARENT by WRAP_CONTENT and immediately overwrites the height with 72. The new lines do the same in both cases, with the same assignment to bar.layoutParams at the end.

The tag handler fetches a REC0100, keeps it in bean and then reads bean.value twice, once for SearchTable and once for the HUT0100. Only the value matters, so I keep that in word and pass it to both calls. This also makes it plain that the recorded word and the opened word are the same. For a tapped tag whose value is "tea", both versions insert "tea" and then start the results screen with HUT0100(0, "tea"), in that order, so the comment about the history already containing the word remains correct.

The success callback is where simplification helps most. It parses the response, checks the list, builds a second list with a loop, fills the adapter and attaches it, all inside an if nested in an anonymous object. I leave only the parsing there and give the rest to a private function, showWords, which takes the nullable list and returns early when there is nothing to show. The parseArray call stays in onSuccess, so an exception for malformed text still arises inside the callback, exactly as it does now.

For the conversion, a plain map would read best, but it returns a read-only List, while setData receives a MutableList<REC0100> today. I have not confirmed which parameter type NebulaAdapter declares, and the adapter may keep the list and modify it. mapTo with mutableListOf<REC0100>() yields the same static type and the same kind of list as the loop, so neither question can cause trouble.

Two inputs show that the result is unchanged. For the response ["tea","coffee"], the present loop creates two REC0100 items in that order, passes them to setData and then attaches the adapter; showWords does the same through mapTo. For [], the present condition is false and nothing happens; in showWords, isNullOrEmpty is true and the function returns before touching the adapter or the tag view. A null result from parseArray takes the same early return. After that return the compiler treats words as non-null, so no assertion is needed.

The remaining places are small cases of the same verbosity. instance() and initContentView only return a value, so both become expression bodies with their declared return types intact, and code calling instance() compiles as before. onFailure has an empty body containing a blank line; writing it as = Unit states that doing nothing is intended, next to the existing comment that failures are ignored.

A test would be most useful around the word request. It should pin down that a list of words reaches the adapter in order and that the adapter is attached only after setData, since the tag view reads the complete list on its first draw. It should also check that null and empty lists leave searchStar without an adapter. For the handler, I would check that the insert into SearchTable precedes the navigation and that both receive the same word. These checks should hold equally before and after the change, which is the point of the refactoring.

@@ -8,7 +8,7 @@
 package com.pridalio.client.navi.frgm
 
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 
 import com.alibaba.fastjson.JSON
 import com.lanvarix.http.client.library.handler.TextHandler
@@ -30,74 +30,65 @@
 
     companion object {
 
-        fun instance(): HuntFragment {
-            return HuntFragment()
-        }
+        fun instance(): HuntFragment = HuntFragment()
 
     }
 
     /**
-     * Created in initData, but it is attached to searchStar only inside the word request's success
+     * Created in initView, but it is attached to searchStar only inside the word request's success
      * callback.
      */
     lateinit var mStarAdapter: NebulaAdapter
 
     override fun init() {
-        initBind()
         initBars()
-        initData()
         initView()
         initWord()
     }
 
-    private fun initBind() {
-        binding.setOnClickListener(this)
-    }
-
     private fun initBars() {
-        val params: ViewGroup.LayoutParams = binding.huntBar.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.height = BarUtils.getStatusBarHeight(binding.huntBar.context)
-        binding.huntBar.layoutParams = params
-    }
-
-    private fun initData() {
-        mStarAdapter = NebulaAdapter()
+        val bar = binding.huntBar
+        val params = bar.layoutParams ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.height = BarUtils.getStatusBarHeight(bar.context)
+        bar.layoutParams = params
     }
 
     private fun initView() {
+        mStarAdapter = NebulaAdapter()
+        binding.setOnClickListener(this)
         // i is the tapped tag's position and is used to fetch the matching REC0100 from the
         // adapter.
         binding.searchStar.setOnTagClickListener { _, _, i ->
-            val bean: REC0100 = mStarAdapter.getItem(i) as REC0100
+            val word = (mStarAdapter.getItem(i) as REC0100).value
             // The word is saved to search history before navigation, so the history already
             // contains it when the next screen opens.
-            SearchTable.getInstance().insert(bean.value)
-            ActivityStarter.startHuntDataActivity(context,HUT0100(0, bean.value))
+            SearchTable.getInstance().insert(word)
+            ActivityStarter.startHuntDataActivity(context, HUT0100(0, word))
         }
     }
 
     private fun initWord() {
         Client.get(API.getHuntWordUrl(), object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
-                // parseArray returns a nullable list. A null or empty result leaves the tag view
-                // without an adapter, so no tags appear.
-                val words: List<String>? = JSON.parseArray(response, String::class.java)
-                if (!words.isNullOrEmpty()) {
-                    val beans: MutableList<REC0100> = mutableListOf<REC0100>()
-                    for (word in words) {
-                        beans.add(REC0100(word))
-                    }
-                    mStarAdapter.setData(beans)
-                    // The adapter is attached only after setData, so the tag view reads the
-                    // complete list when it first draws.
-                    binding.searchStar.adapter = mStarAdapter
-                }
+                showWords(JSON.parseArray(response, String::class.java))
             }
             // Request failures are ignored, and the tag view stays empty.
-            override fun onFailure(e: Exception) {
+            override fun onFailure(e: Exception) = Unit
+        })
+    }
 
-            }
-        })
+    /**
+     * Shows the words as tags. parseArray returns a nullable list, and a null or empty one leaves
+     * the tag view without an adapter, so no tags appear.
+     */
+    private fun showWords(words: List<String>?) {
+        if (words.isNullOrEmpty()) {
+            return
+        }
+        mStarAdapter.setData(words.mapTo(mutableListOf<REC0100>()) { REC0100(it) })
+        // The adapter is attached only after setData, so the tag view reads the complete list
+        // when it first draws.
+        binding.searchStar.adapter = mStarAdapter
     }
 
     override fun onClick(v: View?) {
@@ -106,8 +97,6 @@
         ActivityStarter.startSearchFactorActivity(context, "")
     }
 
-    override fun initContentView(): Int {
-        return R.layout.fragment_navigation_hunt
-    }
+    override fun initContentView(): Int = R.layout.fragment_navigation_hunt
 
 }
